The QR scan test packs three different outcomes, a link that loads, plain text that toasts and a missing image that toasts, into one test method on one activity. When the first assertion fails, the later cases never run, so a single fault hides whether the other paths still work. The later cases also depend on whatever state earlier scans left behind. The 200-pixel code size is repeated six times across the encoding and drawing steps. Each outcome should be reported on its own, starting from a fresh app, with every existing check kept and the scanning setup written only once.

The test method does all of its setup up front. It grants the camera permission, starts MainActivity, selects the QR item in the drawer, and checks two things about the launched request: it targets CaptureActivity and uses request code 102. It then calls scan three times on that one activity with the same request intent. The first call passes a link and checks lastLoadedUrl. The second passes "hello" and checks for the toast "非法链接：hello". The third passes null and checks for "解析二维码失败". The scan helper copies the request intent, draws a QR PNG when there is text, runs CaptureActivity through setup(), and hands its result code and intent back through receiveResult.

Because the three cases are chained, the first assertion that fails ends the method. If the link handling broke, the run would report only that the URL is wrong, and would say nothing about whether the invalid-link and parse-failure toasts still work. The chaining also couples the cases. The "hello" scan runs on an activity that has already loaded a page and received one result, and the null scan runs after a toast is already showing. A comment even has to explain that the request intent is reused across scans and why that is safe. That is bookkeeping that only exists because the cases share one activity.

I want one test per outcome: scannedLinkLoadsInWebView, scannedPlainTextToastsInvalidLink and missingImageToastsParseFailure. The shared work becomes a single helper, scanFromDrawer(text). It grants the permission, starts MainActivity, opens the scanner from the drawer, asserts the component and the 102 request code, runs the capture on the encoded image and delivers the result, then returns the activity. The link test needs that activity for lastLoadedUrl. The two toast tests ignore it and read latestToastText.

I considered keeping the test parameter-driven inside a single method, with a loop over text and expected outcome. That would not fix the real problem, because a loop still stops at the first failure. It also mixes two kinds of expectation, a loaded URL and a toast, which would need a branch inside the loop. I also considered a @Before method that starts the activity and stores it in a field. AppTestBase probably has its own per-test setup that startMain depends on, and a helper that each test calls explicitly keeps the order obvious: permission first, then the activity, then the drawer item. The helper keeps the existing comment that the permission is granted before the item is selected.

No check is lost. The component and request-code assertions now sit inside the helper, so they run in all three tests instead of once. Every scan path now asserts that the drawer launched the right activity with the right code. The three outcome assertions keep the same expected values. The helper has to be an instance method because it calls startMain, as the test method did before.

The scan logic inside the helper barely changes. It still builds new Intent(request.intent), so the copy gets the image URI while receiveResult gets the intent as it was started. That comment stays true and is kept. Since the helper now holds the IntentForResult rather than a bare Intent, the copy and the receiveResult call both use request.intent. The comment about reusing the same request across scans no longer applies, because each test opens its own request, so it goes. The file header also described scan() and "the test". I rewrite it to name scanFromDrawer, say that it opens the scanner from a fresh MainActivity, and say that each case is its own test.

The repeated 200 becomes one constant, QR_SIZE, declared at the top of the class. It is passed to QRCodeWriter.encode as width and height, to Bitmap.createBitmap, and as both loop bounds. The loop bounds are the risky part: if someone later changes the encode size but misses one loop limit, the drawn image stops matching the matrix. With one constant that cannot happen. The comment describing a 200x200 grid now says QR_SIZE x QR_SIZE, so it stays correct if the size changes.

Take the link case as a concrete example. Today, scanning "https://example.com/page" encodes a 200 by 200 matrix, draws it into a 200 by 200 ARGB_8888 bitmap, writes qr.png to the cache directory and expects lastLoadedUrl to equal "https://example.com/page". If that assertion fails, the "hello" and null scans never run. After the change, the same input produces the same 200 by 200 image, because QR_SIZE is 200, and the same expectation. A failure there marks only scannedLinkLoadsInWebView as failed, and the other two tests still report their own results.

The null case shows how the isolation helps. Today it runs on an activity whose most recent toast is "非法链接：hello". A parse-failure path that raised no toast would then fail on the wrong text, and the message would mislead anyone reading it. After the change, missingImageToastsParseFailure starts from a fresh activity, and no earlier scan has raised a toast in that test. The intent carries no data, so CaptureActivity gets no image, and the expectation is still "解析二维码失败".

Running MainActivity three times costs a little more time, but each run is short and the clear failure reports are worth it. Robolectric probably resets the application between tests. That is why the permission grant belongs in the helper and not in a one-time setup: each test needs its own grant before the drawer item is selected. The Looper idle after receiveResult stays at the end of the helper, so the toasts and the page load have been processed before the caller checks them.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR scan round trip from the drawer. Selecting the QR item should launch
- * CaptureActivity for result with request code 102. scan() makes the capture step real: it encodes
- * text into a QR PNG and runs CaptureActivity on it. It then hands that activity's result back to
- * MainActivity, as the framework would. The test expects a link to load in the web view, other
- * text to toast as an invalid link, and a missing image to toast a parse failure.
+ * CaptureActivity for result with request code 102. scanFromDrawer() makes the capture step real:
+ * it opens the scanner from a fresh MainActivity, encodes text into a QR PNG and runs
+ * CaptureActivity on it. It then hands that activity's result back to MainActivity, as the
+ * framework would. Each case is its own test: a link loads in the web view, other text toasts as
+ * an invalid link, and a missing image toasts a parse failure.
  */
 package org.sybelia;
 
@@ -41,8 +42,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanTest extends AppTestBase {
 
+    /** Width and height in pixels of the QR code encoded and drawn into the PNG. */
+    private static final int QR_SIZE = 200;
+
     @Test
-    public void scannedLinkLoadsAndOtherResultsToast() throws Exception {
+    public void scannedLinkLoadsInWebView() throws Exception {
+        MainActivity activity = scanFromDrawer("https://example.com/page");
+        assertEquals("https://example.com/page", lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void scannedPlainTextToastsInvalidLink() throws Exception {
+        scanFromDrawer("hello");
+        assertEquals("非法链接：hello", latestToastText());
+    }
+
+    @Test
+    public void missingImageToastsParseFailure() throws Exception {
+        scanFromDrawer(null);
+        assertEquals("解析二维码失败", latestToastText());
+    }
+
+    /**
+     * Opens the scanner from the drawer of a fresh MainActivity, scans a QR code PNG holding text
+     * (no image when null) and hands the result back. Returns the MainActivity that received it.
+     */
+    private MainActivity scanFromDrawer(String text) throws Exception {
         // The camera permission is granted before the drawer item is selected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = startMain();
@@ -53,28 +78,16 @@
         // the result reaches the right handler.
         assertEquals(102, request.requestCode);
 
-        // The same request intent is reused for each scan; scan() copies it, so the original stays
-        // unchanged between calls.
-        scan(activity, request.intent, "https://example.com/page");
-        assertEquals("https://example.com/page", lastLoadedUrl(activity));
-        scan(activity, request.intent, "hello");
-        assertEquals("非法链接：hello", latestToastText());
-        scan(activity, request.intent, null);
-        assertEquals("解析二维码失败", latestToastText());
-    }
-
-    /** Scans a QR code PNG holding text (no image when null) and hands the result back. */
-    private static void scan(MainActivity activity, Intent request, String text) throws Exception {
         // This copy receives the image URI, while the request passed to receiveResult stays
         // exactly as it was started.
-        Intent intent = new Intent(request);
+        Intent intent = new Intent(request.intent);
         if (text != null) {
-            // The encoder returns a 200x200 bit grid: set bits become black pixels and clear bits
-            // white, in the loop below.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The encoder returns a QR_SIZE x QR_SIZE bit grid: set bits become black pixels and
+            // clear bits white, in the loop below.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < QR_SIZE; x++) {
+                for (int y = 0; y < QR_SIZE; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
             File file = new File(activity.getCacheDir(), "qr.png");
             FileOutputStream out = new FileOutputStream(file);
@@ -88,7 +101,8 @@
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         // This delivers the result code and result intent back to MainActivity as an
         // onActivityResult for the original request.
-        shadowOf(activity).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
